The month picker only lets the year move one step at a time through its arrows, so reaching a distant year takes one tap for every year in between. Recording or looking up something decades back is tedious, and it is easy to overshoot. We want the year shown between the arrows to be tappable and to look that way. Tapping it should offer a page of years to choose from, with the arrows moving a whole page at a time. Choosing a year should return to the months. Opening on the months, single-year stepping there, and reporting only on OK must stay as they are.

The panel treats its two values very differently. A month is one tap away, because all twelve sit in a grid. The year has only the two arrows, whose handlers are selectedYear-- and selectedYear++, with a plain Text between them that shows the number and does nothing when touched. The comment there says the year moves by one per tap with no limit, and that is exactly the trouble: every year is reachable, but the cost grows with the distance.

A concrete case shows the cost. Suppose the panel opens on 2024 and the user wants 1987. Under the present lines that is thirty-seven taps on the left arrow, with the number changing under the finger and a fair chance of going past it. Neighbouring years are fine, and stepping by one is the right tool for them, so I want to keep that and add a faster route for the long trips.

The month grid already suggests the answer. It takes twelve short labels, chunks them by four, highlights one cell and reacts to a tap. Nothing in that layout is about months except the list it walks and what the tap assigns. If the same rows can show twelve years instead, the user gets a familiar control, and the pill shape, ripple and highlight colours come along without being written twice.

So I add one remembered flag, isPickingYear, starting at false, which leaves the panel opening on the months as it does today. Tapping the year between the arrows flips it, so a second tap goes back without choosing anything. A tap on a year cell sets selectedYear and clears the flag, since after choosing a year the month is the natural next thing to look at. A tap on a month cell keeps setting selectedMonth as before.

The arrows need a meaning while years are on show. Stepping by one there would mostly shuffle the highlight among cells the user can already tap directly, so they move by a full page of twelve instead. I considered giving the page its own state, so that browsing leaves the selection alone. The drawback is that the chosen year could then sit on a page out of sight, and OK would report a number not highlighted anywhere in the grid.

Letting the arrows change selectedYear itself avoids that. The page is derived from the selection, so the highlighted cell is always on screen, the number between the arrows always agrees with it, and there is no second value to keep in step. It also matches what the arrows do now, which is to change the selection and not merely browse. The price is that paging away moves the year, but nothing leaves the panel until OK, so Cancel still discards it.

The page starts at selectedYear minus selectedYear.mod(YEARS_PER_PAGE). For 2024 the remainder is 8, so the page runs from 2016 to 2027 and 2024 sits at index 8. Anchoring on multiples of twelve, instead of centring on the selected year, keeps the pages stable: picking 2019 and reopening the grid shows the same twelve years. Since a page step is also twelve, the highlight stays in the same cell while the years around it change.

Going back to the example, the user taps 2024, then the left arrow three times, passing 2012 and 2000 to land on 1988. The remainder is again 8, so the grid shows 1980 to 1991. The cell for 1987 has index 7, which is row 1, column 3, and tapping it sets selectedYear to 1980 + 7 and restores the months. That is five taps in place of thirty-seven, and no number has to be counted past.

Because the arrows have no lower limit, the arithmetic has to hold for odd values too. With the % operator, a year of -5 would leave a remainder of -5, the page would start at 0 and the highlight index would be -5, matching no cell. Kotlin's mod gives 7 instead, so the page starts at -12 and the index is 7. Nobody is likely to go there on purpose, but the right operator costs nothing.

The month side must come out unchanged. With the flag false, labels is monthNames, selectedIndex is selectedMonth, and the cell index is still row * 4 + column, so row 2, column 1 is still index 9. An unknown month name still gives -1 and highlights nothing. In the year grid that -1 plays no part, because the highlight there comes from the year alone, and choosing a year does not quietly supply a month.

People also need to notice that the year can be tapped. I colour it with the theme's primary colour, which is how Material marks text that acts as a button, and clip it to the same rounded shape as the cells so the ripple looks at home. The vertical padding enlarges the target; it probably does not make the row any taller, since the icon buttons beside it should already be higher than the padded text. A text field would be quicker for a keyboard user, but it brings half-typed and invalid input into a panel that has neither today.

Both grids hold twelve cells in three rows of four, so swapping them should not make the panel jump. The flag uses plain remember, like the two selections, so all three share one lifetime. The signature does not move: date, year and the callbacks mean what they mean now, and callers probably notice nothing beyond the look of the year and the extra route. The descriptions at the top and on the function speak of arrows and month taps only, so they have to mention the years as well.

A UI test should open the panel on 2024, tap the year and expect 2016 and 2027, then step left once and expect 2004 and 2015. Choosing 2010 should bring the month names back, and OK should report the original month with 2010. It should also check that an arrow tap beside the months still moves one year, and that a second tap on the year restores the months with the selection intact. One trap is that the selected year appears twice while years are on show, between the arrows and in its cell, so a lookup by text alone is ambiguous there.

@@ -1,9 +1,11 @@
 /*
  * Picks a month and year in an inline panel that holds only local state. Month names come from the
  * default locale's DateFormatSymbols: full names to match the incoming date and to report the
- * choice, short names for the grid. Two remembered ints hold the selection. The arrows change the
- * year and grid taps change the month index. Nothing is reported until OK, which sends the full
- * name at that index with the year; Cancel only calls onDismiss.
+ * choice, short names for the grid. Two remembered ints hold the selection, and a remembered flag
+ * says whether the grid offers the months or a page of twelve years; tapping the year swaps them.
+ * The arrows change the year, by one beside the months and by a page beside the years. Grid taps
+ * change the month index, or pick a year and bring the months back. Nothing is reported until OK,
+ * which sends the full name at that index with the year; Cancel only calls onDismiss.
  */
 package com.fenraro.financemanager.core.designsystem.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,9 +42,13 @@
 import com.obnotia.designsystem.utils.AppPreviewsLightAndDarkMode
 import java.text.DateFormatSymbols
 
+// A page of years fills the same three rows of four cells as the months.
+private const val YEARS_PER_PAGE = 12
+
 /**
  * Picks a month and year: arrows step the year, a grid of the twelve months picks the month, and
- * OK hands the month's full name and the year to onMonthYearChanged. date is a full month name in
+ * tapping the year turns the grid into a page of years for reaching a distant one quickly. OK
+ * hands the month's full name and the year to onMonthYearChanged. date is a full month name in
  * the default locale, as Date.toMonth() gives it.
  */
 @Composable
@@ -64,32 +71,49 @@
     // when first remembered, so later changes to date or year do not move the selection.
     var selectedMonth by remember { mutableIntStateOf(fullNames.indexOfFirst { it.equals(date, ignoreCase = true) }) }
     var selectedYear by remember { mutableIntStateOf(year) }
+    // While this is true the grid offers years instead of months. The panel opens on the months.
+    var isPickingYear by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The year moves by one per tap beside the months and by a whole page beside the years,
+        // with no lower or upper limit. Paging moves the selection itself, so the selected year is
+        // always on the page shown.
+        val yearStep = if (isPickingYear) YEARS_PER_PAGE else 1
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The year moves by one per tap, with no lower or upper limit.
-            IconButton(onClick = { selectedYear-- }) {
+            IconButton(onClick = { selectedYear -= yearStep }) {
                 Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = null)
             }
+            // The primary color marks the year as tappable. A second tap returns to the months
+            // without choosing a year.
             Text(
                 selectedYear.toString(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .clickable { isPickingYear = !isPickingYear }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            IconButton(onClick = { selectedYear++ }) {
+            IconButton(onClick = { selectedYear += yearStep }) {
                 Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null)
             }
         }
-        // The twelve short names split into three rows of four. Row 2, column 1 gives index 2 * 4
-        // + 1 = 9, the tenth month.
-        monthNames.chunked(4).forEachIndexed { row, names ->
+        // Pages of years start at multiples of twelve, so 2024 is on the page from 2016 to 2027.
+        // Unlike %, mod is never negative here, so this also holds for years below zero.
+        val firstYear = selectedYear - selectedYear.mod(YEARS_PER_PAGE)
+        val labels = if (isPickingYear) List(YEARS_PER_PAGE) { (firstYear + it).toString() } else monthNames
+        val selectedIndex = if (isPickingYear) selectedYear - firstYear else selectedMonth
+        // The twelve labels split into three rows of four. Row 2, column 1 gives index 2 * 4 + 1
+        // = 9, the tenth month or the tenth year of the page.
+        labels.chunked(4).forEachIndexed { row, names ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 names.forEachIndexed { column, name ->
-                    val month = row * 4 + column
-                    val isSelected = month == selectedMonth
+                    val index = row * 4 + column
+                    val isSelected = index == selectedIndex
                     // clip comes before background and clickable, so the highlight and the ripple
                     // both stay inside the pill shape. The inner vertical padding enlarges the tap
                     // area.
@@ -99,7 +123,14 @@
                             .padding(4.dp)
                             .clip(RoundedCornerShape(50))
                             .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                            .clickable { selectedMonth = month }
+                            .clickable {
+                                if (isPickingYear) {
+                                    selectedYear = firstYear + index
+                                    isPickingYear = false
+                                } else {
+                                    selectedMonth = index
+                                }
+                            }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
